A series carries its count of released episodes, its planned total and its finished state, but only as separate raw numbers. Every screen that wants to say how far a series has got must combine them itself, and the planned total is easily left out. A series should be able to give a ready, short progress text in the wording users already know, adding the planned total when it is known and still ahead. It should also say how many episodes are still to come, with an unknown total kept distinct from none left. Stored data, JSON and existing accessors must stay as they are.

The class holds three values that together describe how far a series has run: count, totalCount and the finished state. As the class comment says, the accessors are plain, except getIsFinished, which turns an int into a Boolean. So a caller gets the pieces, and the work of relating them to each other falls on whoever draws the screen.

I know that the program already does this work in its screens. The recommendation adapter shows the count followed by 集全 when getFinished() is 1, and otherwise 更新至, the count and 集. The play record adapter appends " / 共" with the count and 集. Neither wording involves totalCount, so a viewer of an unfinished series learns where it stands now but not how long it will be.

The relation between these numbers is knowledge about a series, not about one list row, so I want it here, beside the fields. I add two derived accessors: getEpisodeLabel for the text, and getRemainingCount for a caller that needs the number rather than words. The text reuses the two phrases and the separator users already meet, so a screen can adopt it later without a new vocabulary appearing next to the old one.

The alternative would be to store the text or the remaining count as a field, as the class does with its other values. I reject that. The class is mapped to a LitePal row and to JSON, so a new instance field would probably become a column and a JSON key, and it would go stale as soon as setCount or setTotalCount ran. Working the answer out on each call costs a few comparisons and cannot disagree with its inputs.

The delicate point is totalCount itself. It is a primitive int, so a series whose total was never supplied holds 0, which looks the same as a real zero. Plain subtraction would give minus 12 for a series with 12 episodes out and no total. A total smaller than the released count is just as useless, since it is probably an outdated plan. I put both conditions into one private check, hasUsableTotalCount, which accepts a total only if it is above 0 and not below count.

When that check fails on an unfinished series, getRemainingCount must not answer 0, because 0 has a meaning of its own: nothing more is expected. I return a named constant, REMAINING_UNKNOWN, with the value minus 1. An int with a documented marker suits a class whose counts are all ints, and it spares callers a boxed value that may be null. The constant is static, so Gson leaves it out by default, and LitePal should not map it either, though that deserves a quick look at the table.

The finished state takes precedence over the arithmetic. If a series is marked finished with 16 episodes out while the plan said 20, the remaining four are not coming, so the remaining count is 0 and the text is 16集全. I ask getIsFinished rather than comparing the int again, so this class keeps a single reading of that flag. It should treat only 1 as finished, as the adapter does, and I will confirm that before relying on it.

Take an unfinished series with count 12 and totalCount 24. Today getCount gives 12, getTotalCount presumably gives 24, and the recommendation row reads 更新至12集. With the new accessors the label is 更新至12集 / 共24集 and the remaining count is 12. If totalCount is 0 instead, the label falls back to 更新至12集, exactly the familiar text, and the remaining count is minus 1. When count reaches 24 while the flag is still unset, the remaining count is 0 and the label omits the total, because repeating the same number adds nothing.

A series with nothing released yet needs its own answer. The adapter's formula would produce 更新至0集, which reads oddly, and with the finished flag set it would claim 0集全. So when count is 0 or less, the label gives only the planned total, for example 共24集, or an empty string when there is no usable total. That differs from the adapter's formula on purpose, and it affects nobody until a screen chooses to call the new accessor. For the same reason getRemainingCount treats a negative count as 0, so it can never promise more episodes than the plan holds.

Nothing existing needs to change its behaviour. The new accessors only read fields, they write nothing, and no setter or saving method is involved. Calls such as series.getCount() in the detail bean and the adapters keep returning the raw value. The screens still build their own strings for now; moving them over is a separate step, since it would visibly alter what they show.

One comment does become false: the class comment names getIsFinished as the only accessor that is not plain. I extend that sentence to cover the two derived ones and to say that their results are not stored. I also give totalCount a short comment, because a bare int gives no hint that 0 or a value below count should not be trusted as a plan.

A test can use plain objects and setters for the text and the number, without any database. It should pin down an unfinished series with 12 of 24, the same one without a total, a total of 10 below a count of 12, count equal to total, a finished series with fewer episodes than planned, and nothing released with and without a total. The boundary worth guarding most is the difference between 0 and REMAINING_UNKNOWN. A separate check that the JSON output has no new keys would protect the mapping.

@@ -3,7 +3,9 @@
  * posters, rank and counts, plus detail parts kept as strings. Several fields go through
  * RawJsonAdapter rather than being handled as ordinary strings. saveBySid keys writes on sid,
  * updating any matching rows or inserting when none matched. The accessors are plain, except
- * getIsFinished, which turns the int finished value into a Boolean.
+ * getIsFinished, which turns the int finished value into a Boolean, and getEpisodeLabel and
+ * getRemainingCount, which are worked out from the episode counts and the finished state on each
+ * call and are not stored.
  */
 package com.brirenix.hanju.model.db;
 
@@ -19,6 +21,12 @@
  */
 @Database
 public class SeriesView extends DataSupport {
+
+    /**
+     * Returned by getRemainingCount when the series is unfinished and has no usable total. It is
+     * distinct from 0, which means that no further episode is expected.
+     */
+    public static final int REMAINING_UNKNOWN = -1;
 
     /**
      * Gson handles this field through RawJsonAdapter, as it does stat, starInfo, scopeQualities
@@ -50,6 +58,10 @@
     private String crew;
     private String sid;
     private String source;
+    /**
+     * The planned number of episodes, while count is the number released so far. It can be 0 when
+     * no total was supplied; see hasUsableTotalCount.
+     */
     private int totalCount;
     private boolean isPreview;
     private String scheduleInfo;
@@ -81,6 +93,28 @@
 
     public String getCrew() {
         return crew;
+    }
+
+    /**
+     * A short text that tells how far the series has got, for example "16集全" for a finished
+     * series, or "更新至12集 / 共24集" for one that still has episodes to come. The total is left
+     * out when it is unknown or already reached.
+     *
+     * @return the text, or an empty string when nothing is released and no total is known
+     */
+    public String getEpisodeLabel() {
+        if (count <= 0) {
+            // Nothing is out yet, so only the plan is worth showing.
+            return hasUsableTotalCount() ? "共" + totalCount + "集" : "";
+        }
+        if (getIsFinished()) {
+            return count + "集全";
+        }
+        String label = "更新至" + count + "集";
+        if (getRemainingCount() > 0) {
+            label += " / 共" + totalCount + "集";
+        }
+        return label;
     }
 
     public String getExtData() {
@@ -133,6 +167,22 @@
         return relateRanking;
     }
 
+    /**
+     * The number of episodes still to come. A finished series always gives 0, even if fewer
+     * episodes were released than planned.
+     *
+     * @return the number, or REMAINING_UNKNOWN when an unfinished series has no usable total
+     */
+    public int getRemainingCount() {
+        if (getIsFinished()) {
+            return 0;
+        }
+        if (!hasUsableTotalCount()) {
+            return REMAINING_UNKNOWN;
+        }
+        return totalCount - Math.max(count, 0);
+    }
+
     public String getScheduleInfo() {
         return scheduleInfo;
     }
@@ -171,6 +221,14 @@
 
     public long getUpdateTime() {
         return updateTime;
+    }
+
+    /**
+     * A total of 0 was never supplied, and one below count is out of date, so neither can be
+     * shown or counted down from.
+     */
+    private boolean hasUsableTotalCount() {
+        return totalCount > 0 && totalCount >= count;
     }
 
     public boolean isPreview() {
